The airship's pass animation breaks for low intensities. Its step time comes from a factor that reaches zero at intensity -100 and turns negative below that. The airship then gets an infinite or negative duration instead of a slow pass. Intensities below zero should animate like intensity 0, the slowest pass. The stored intensity value should stay as the caller passed it.

In setIntensity the duration shared by the j, s and k steps comes from two lines. The first is factor = (intensity * 0.5f + 50.0f) / 100.0f, and the second is time = 50.0f / factor. The comment above them only covers intensities 0, 100 and 200, where the factor stays positive. Nothing bounds the int from below. The factor is linear, so it is exactly 0 at intensity -100, and the division then yields positive infinity because this is float arithmetic. It does not throw. Below -100 the factor is negative, and so is the time. Both values go straight into the l sequence that is wrapped in h and handed to the airship. The animation then either never progresses or runs with a nonsensical negative duration.

Two examples. Today intensity -100 gives factor 0.0 and time Infinity, and intensity -200 gives factor -0.5 and time -100. With the fix, both are treated as intensity 0: factor 0.5 and time 100, the same as the slowest legitimate pass. Intensities of 0 and above keep their current values exactly, so 100 still gives 50 and 200 still gives about 33.3. The constructor's setIntensity(100) call therefore builds the same animation as before.

I clamp the intensity before the factor is computed rather than clamping the resulting time. Clamping the time would need a second bound on the output, and it would hide the real cause, which is that the formula only makes sense for non-negative input. I also considered raising the floor to something like -99. That would still permit absurdly long durations and invent a range the comment never describes. Zero is the lowest value the comment already documents, so I name that floor once as a constant and pull the computation into a small static helper. The formula then lives in one place next to the clamp. No upper clamp is needed, because very large intensities only shrink the time towards zero without crossing it.

super.setIntensity still receives the raw value. Whatever the base class stores or reports keeps behaving as callers expect, and only the airship's animation timing is protected. The comment in setIntensity gets a sentence on the clamp so that it stays accurate. The remark that all three steps share one time value remains true, because they still all take the helper's result. applyWeather, the wheels and the constructor order need no change.

A test should pin down the helper's values. Intensity 0 should give 100, and 100 should give 50. Intensities -100, -200 and Integer.MIN_VALUE should all give exactly 100, which is finite and positive. Intensity 200 should stay at about 33.3, to show that the path above zero is untouched.

@@ -22,6 +22,10 @@
 public final class AirshipDecor extends WeatherEntity implements PreferenceKeys {
 	private f leftWheel;
 	private f rightWheel;
+
+	// Lowest intensity the animation honours. Below it the speed factor reaches zero at -100
+	// and turns negative after that, which would give an infinite or negative step time.
+	private static final int MIN_ANIMATED_INTENSITY = 0;
 
 	public AirshipDecor(WeatherState weather, WeatherWallpaperService service) {
 		f airship = new f(0, 300, /* the animation will override x and y */
@@ -63,13 +67,21 @@
 	public final void update(float elapsedTime) {
 	}
 
+	// Step time of the airship's pass for the given intensity, never infinite or negative.
+	private static float stepTime(int intensity) {
+		int clamped = Math.max(intensity, MIN_ANIMATED_INTENSITY);
+		float factor = (clamped * 0.5f + 50.0f) / 100.0f;
+		return 50.0f / factor;
+	}
+
 	@Override
 	public final void setIntensity(int intensity) {
 		super.setIntensity(intensity);
 		// For example, intensity 100 gives factor 1.0 and time 50, intensity 0 gives 0.5 and 100,
-		// and intensity 200 gives 1.5 and about 33.3.
-		float factor = (intensity * 0.5f + 50.0f) / 100.0f;
-		float time = 50.0f / factor;
+		// and intensity 200 gives 1.5 and about 33.3. Intensities below MIN_ANIMATED_INTENSITY
+		// animate as MIN_ANIMATED_INTENSITY, so -100 and -200 also give time 100 instead of an
+		// infinite or negative time.
+		float time = stepTime(intensity);
 
 		f airship = (f) getSprite();
 
